The Profile tab tests repeat the same small steps over and over. Five tests log in and build the main activity with the same two lines. Every menu row, share, rate and contact check clicks a view and then reads the next started intent by hand. The chooser unwrapping is written out twice. Only the share check asserts that its intent really is a chooser, so the email check never does. Visibility lookups are spelled out in full each time. I want these tests shorter and uniform, with the chooser check applied to every chooser, and no existing assertion loosened.

The test class drives the Profile tab through two helpers. `profile` clicks the tab and waits for the show-me switch. `opened` clicks a row and turns the next started intent into a class name. Everything else is written inline in each test. Much of that inline code is the same few lines repeated, which makes the tests harder to scan and lets them drift apart.

The largest repetition is how a test gets a running activity for a user. The VIP test, the incomplete-profile test, the switch test, the menu test and the logout test all call `login` with a seeded id. They then build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two of them keep the activity in `main`. Three pass it straight into `profile`. The pair of lines is identical except for the id. I want one instance helper, `signedIn(String user)`, that logs the user in and returns the built activity. It stays non-static because `login` is inherited and may be an instance method.

Two tests use the base class's `launch()` instead of building the activity themselves: the counts test and the about test. I leave those untouched. `launch()` probably does more than build the activity. The counts test reads values that come from the home answer, so it likely relies on whatever `launch()` waits for. Folding it into `signedIn` could change what those tests observe, and this change is only meant to tidy, not to alter timing.

The second repetition is "click this view, then take the next started intent." `opened` already does this internally but only exposes the class name. The share row, the rate row and the about dialog's email, website and phone rows each repeat `findViewById(...).performClick()` followed by `nextStarted()`. I add a static `started(View, int)` that clicks and returns the intent. `opened` becomes `started(...)` followed by the component's class name. The click-then-read order is exactly as before, so the started intents are still consumed in the same sequence. That matters because every row check reads the queue in order.

The third repetition is unwrapping a chooser. The share check casts `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent`, and so does the email check in the about test. Only the share check asserts `Intent.ACTION_CHOOSER` first. The comment above the email row says it "opens a chooser whose wrapped intent carries the saved contact address". The test never verifies the chooser part. If the email row started a plain intent without an inner one, the test would fail on a null dereference instead of a clear assertion.

A static `wrapped(Intent chooser)` asserts the chooser action and returns the inner intent. That removes the duplicated cast and applies the same check to both choosers. It sharpens the email case without loosening anything.

The last small repetition is `screen.findViewById(id).getVisibility()`. It appears four times: for `vipbadge` and `rlnotif` in the counts test, `vipbadge` in the VIP test, and `rlnotif` in the incomplete-profile test. A static `visibility(View, int)` shortens those assertions. The expected values `View.GONE` and `View.VISIBLE` stay exactly as written.

I considered going further and making `profile` take a user id directly. Then the VIP, incomplete-profile and menu tests would become one call. But the switch test and the logout test need the `MainActivity` itself. The switch test reads the stored login user through `BaseApp.getInstance(main)`. The logout test checks `main.isFinishing()`. So the activity has to stay reachable. Keeping `signedIn` separate from `profile` means both kinds of test use the same two helpers. It also fits the incomplete-profile test, which must modify `server.user("3")` before logging in. With `signedIn("3")`, the server tweak still runs first, because it is the statement before.

For example, take the menu test's share row today. It clicks `lineshareapp`, takes `nextStarted()`, asserts the action is `ACTION_CHOOSER`, then checks that the inner intent's `EXTRA_TEXT` contains "details?id=com.jalvero.qdating". Under the new lines, `wrapped(started(screen, R.id.lineshareapp))` performs the same click, reads the same intent, makes the same action assertion and returns the same inner intent. The `contains` check then runs on it unchanged. The rate row today clicks `linerateapp` and compares `nextStarted().getDataString()` with "market://details?id=com.jalvero.qdating". It becomes `started(screen, R.id.linerateapp).getDataString()` with the same expected string.

Now the about test's email row. Today it clicks `email`, casts the extra of the next started intent, and compares the first `EXTRA_EMAIL` entry with "support@dating.example". Under the new lines it additionally asserts that the outer intent's action is `ACTION_CHOOSER` before reading that entry. This is the only behavioural difference. A test that passes now and matches its own comment still passes.

The phone row keeps its order. Permissions are granted first, then `started(about, R.id.phone)` produces the intent. The test still checks `ACTION_CALL` and "tel:+34910000000" on it. The website row keeps comparing the data string with "https://dating.example".

A few edge cases are worth checking. `started` takes a `View`. The about dialog's decor view is a `View`, so it works for dialog rows as well as for the container view returned by `profile`. `opened`, `started`, `wrapped` and `visibility` stay static, because `opened` is static today and calls the static `nextStarted`. `signedIn` is an instance method, because I cannot rely on `login` being static. All test methods are instance methods, so they can call it.

The logout test now gets its activity from `signedIn("1")`. It still takes the next started intent and checks the component, the new-task flag, finishing, the cleared login user and the empty Realm, in the same order. The switch test still asserts that the switch starts checked, waits for the "nonactive" toast and reads both the server record and the stored user.

The header comment describes the helpers, so it has to describe the new ones too. It should say that `signedIn` logs a seeded user in and builds the main activity. It should say that `started` clicks a row and yields the next started intent, that `opened` reduces that to a class name, and that `wrapped` checks for a chooser and returns the inner intent. The existing comment inside the menu test about share still holds, and so does the one about the email row. The comment on the rate row stays directly above the rate assertion, which now does the click as well. No expected string, id or count in any assertion changes, and every test still checks everything it checked before.

@@ -2,9 +2,11 @@
  * Tests of the Profile tab: the signed-in user's details and counts, VIP status, the show-me
  * switch, the menu rows that start other screens, the about dialog and logout. profile switches to
  * the tab, waits until the switch view exists and returns the activity's container view, which
- * later lookups search. opened clicks a row and returns the class name of the next started
- * activity, so the row checks read the started intents in order. A user's VIP state decides where
- * the likes and visitors rows lead.
+ * later lookups search. signedIn logs a seeded user in and builds the main activity. started clicks
+ * a row and returns the next started intent, opened reduces that to the class name of its activity,
+ * so the row checks read the started intents in order, and wrapped checks that an intent is a
+ * chooser and returns the intent inside it. A user's VIP state decides where the likes and visitors
+ * rows lead.
  */
 package com.jalvero.qdating;
 
@@ -50,8 +52,26 @@
     }
 
     private static String opened(View screen, int row) {
+        return started(screen, row).getComponent().getClassName();
+    }
+
+    private static Intent started(View screen, int row) {
         screen.findViewById(row).performClick();
-        return nextStarted().getComponent().getClassName();
+        return nextStarted();
+    }
+
+    private static Intent wrapped(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static int visibility(View screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private MainActivity signedIn(String user) {
+        login(user);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -68,19 +88,18 @@
         assertEquals("2", text(screen, R.id.likevisitor));
         assertEquals("1", text(screen, R.id.matchvisitor));
         assertEquals("you are not VIP!", text(screen, R.id.statusvip));
-        assertEquals(View.GONE, screen.findViewById(R.id.vipbadge).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.vipbadge));
         // The notice stays gone because user 1's profile is complete.
-        assertEquals(View.GONE, screen.findViewById(R.id.rlnotif).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.rlnotif));
     }
 
     @Test
     public void vipSeesExpiryAndOpensLikesAndVisitors() {
         // User 2 is a VIP in the seed, so the status shows an expiry date and the badge.
-        login("2");
-        View screen = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View screen = profile(signedIn("2"));
 
         assertEquals("You're a VIP! expiring on 30 Jun 2027", text(screen, R.id.statusvip));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.vipbadge).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.vipbadge));
         // For a VIP the likes and visitors rows open their lists directly, where user 1 gets the
         // VIP screen.
         assertEquals(LikeActivity.class.getName(), opened(screen, R.id.linelike));
@@ -91,9 +110,8 @@
     public void showMeIsRefusedForAnIncompleteProfile() {
         // User 3 is hidden and has an incomplete profile, so the notice is shown.
         server.user("3").addProperty("hideshow", "0");
-        login("3");
-        View screen = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlnotif).getVisibility());
+        View screen = profile(signedIn("3"));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rlnotif));
 
         SwitchMaterial showme = screen.findViewById(R.id.showmeswitch);
         // The click is undone: the switch stays off, the note string is shown as a toast and no
@@ -106,8 +124,7 @@
 
     @Test
     public void showMeSwitchUpdatesServerAndStoredUser() {
-        login("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedIn("1");
         SwitchMaterial showme = profile(main).findViewById(R.id.showmeswitch);
         // The switch starts on for user 1, who is shown in the seed.
         assertTrue(showme.isChecked());
@@ -123,8 +140,7 @@
 
     @Test
     public void menuRowsOpenTheirScreens() {
-        login("1");
-        View screen = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View screen = profile(signedIn("1"));
 
         // User 1 is not a VIP, so the likes, visitors and VIP rows all open the VIP screen.
         assertEquals(ListmemberActivity.class.getName(), opened(screen, R.id.linelike));
@@ -136,14 +152,11 @@
         assertEquals(ChangepassActivity.class.getName(), opened(screen, R.id.changepassword));
         // Share opens a chooser whose wrapped intent carries text that contains the store page of
         // this package.
-        screen.findViewById(R.id.lineshareapp).performClick();
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(wrapped(started(screen, R.id.lineshareapp)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("details?id=com.jalvero.qdating"));
-        screen.findViewById(R.id.linerateapp).performClick();
         // Rate opens the market details URI for the app's package.
-        assertEquals("market://details?id=com.jalvero.qdating", nextStarted().getDataString());
+        assertEquals("market://details?id=com.jalvero.qdating",
+                started(screen, R.id.linerateapp).getDataString());
     }
 
     @Test
@@ -158,24 +171,20 @@
                 .contains("We help people nearby meet."));
         // The email row opens a chooser whose wrapped intent carries the saved contact address as
         // the first EXTRA_EMAIL entry.
-        about.findViewById(R.id.email).performClick();
-        assertEquals("support@dating.example", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT))
+        assertEquals("support@dating.example", wrapped(started(about, R.id.email))
                 .getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        about.findViewById(R.id.website).performClick();
-        assertEquals("https://dating.example", nextStarted().getDataString());
+        assertEquals("https://dating.example", started(about, R.id.website).getDataString());
         // CALL_PHONE is granted first; the test expects the tap to start an ACTION_CALL intent
         // with the saved number.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.findViewById(R.id.phone).performClick();
-        Intent call = nextStarted();
+        Intent call = started(about, R.id.phone);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+34910000000", call.getDataString());
     }
 
     @Test
     public void logoutForgetsTheUser() {
-        login("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedIn("1");
         // Logout opens the intro in a new task, finishes the activity, clears the login user and
         // removes the stored UserModel from Realm.
         profile(main).findViewById(R.id.linelogout).performClick();
